The plain FEC packet header and its payload length are effectively write-only. The group number and the payload length can be stored in network form but not read back as ordinary numbers. The packet number and code size have no conversion help at all, and the header does not report its own size. The RS header has the same gap for its two-byte group parameter. Anyone parsing these must repeat the conversion by hand, and a forgotten one gives a wrong number silently. Please make these fields writable and readable as plain values, leaving the layouts and existing calls unchanged.

The headers here keep their multi-byte numbers in the form CMediaPreDef.OverTurnInt or OverTurnShort produces, so a raw field is not the number a caller means. FECPacketHeader honours that in one direction only: SetGroupNo converts on the way in, and nothing converts on the way out. FECPayload is the same, and the comment inside SetPayloadlen even admits that the class has no getter to reverse it. PacketNo and nCodeSize in the plain header have neither direction, so a caller has to know that the conversion is needed and write it out.

The cost is easiest to see with a value. OverTurnInt is probably a byte reversal, since the same call serves for reading and writing. On that assumption, SetPayloadlen(1) leaves 16777216 in Payloadlen today, and the only thing a receiver can read is that field. Nothing fails; the length is simply absurd, and whatever slices a buffer with it goes wrong later. With GetPayloadlen in place the same object returns 1.

I want the conversion to live next to the field, because that is already the convention: the GetCodeSize that returns a signed int does exactly this for its header. The alternative is to store plain numbers and convert when packing, but that would change what SetGroupNo and SetPayloadlen leave in the public fields, and any code that reads those fields directly would break. Adding the missing halves leaves every existing method body doing what it does now.

For types I follow two habits. Group and packet numbers are counters, so GetGroupNo and GetPacketNo mask with 0xFFFFFFFFL and return a long; a stored -1 comes back as 4294967295 rather than as a negative number. Code size and payload length are lengths, so they return a plain signed int, in line with the existing GetCodeSize. The new SetPacketNo takes an int because the neighbouring SetGroupNo does, and I would rather not alter that signature. A caller holding a long counter casts it, which keeps the low 32 bits, and the getter then restores the unsigned value.

The group parameter of the RS header is the one two-byte field involved, so it goes through OverTurnShort and a 0xFFFF mask. For 40000, the short cast gives -25536, and without the mask a reader would get that negative number back. With SetGroupParam and GetGroupParam the value returns as 40000. Anything above 65535 loses its high bits, so 70000 would come back as 4464; the field has no room for more, and the comment on the setter states the limit.

One hazard remains with that field. It is public, and other code may well assign it directly, either converted or not. I leave such code alone, because which form the remote side expects still has to be checked before any sender switches over. The comment therefore warns against mixing a direct assignment with the new getter: a plain 1 assigned to the field and then read through GetGroupParam would give 256 under a byte reversal.

Reading a header also means knowing how many bytes to take from the packet. CVideoRecv already copies VC3FECPacketHeaderEx.GetSize() bytes out of the incoming buffer, and the plain header deserves the same support. Its fields are four bytes, three ints and four more bytes, the last being Reserve, which makes 20. I return that as a literal with the sum in a comment, as the payload and the other headers do. It has to be revisited if a field is ever added, but deriving it by reflection would be heavy for a fixed layout.

A test should round-trip each pair: 1 and -1 for the group and packet numbers, with -1 expected as 4294967295; 1200 for code size and payload length; and 0, 40000 and 65535 for the group parameter. It should also check that SetPacketNo and SetCodeSize leave the field equal to the OverTurnInt result, so the stored form is pinned as well as the symmetry. Finally, packing a plain header and comparing the array length with GetSize would guard the literal 20 against later changes to the layout.

@@ -255,6 +255,18 @@
             // Unlike the group and packet numbers, the result is not masked, so it comes back as a
             // signed int.
             return CMediaPreDef.OverTurnInt(this.CodeSize);
+        }
+        /**
+         * GroupParam is two bytes wide in this header, so only 0 to 65535 round-trips. The field
+         * then holds the OverTurnShort form; do not mix this with assigning the field directly.
+         */
+        public void SetGroupParam(int param)
+        {
+            this.GroupParam = CMediaPreDef.OverTurnShort((short)param);
+        }
+        public int GetGroupParam()
+        {
+            return CMediaPreDef.OverTurnShort(this.GroupParam)&0xFFFF;
         }
     }
     @StructClass
@@ -286,6 +298,28 @@
 		{
 			this.GroupNo = CMediaPreDef.OverTurnInt(no);
 		}
+		public long GetGroupNo()
+		{
+			// Reads the 32 bits as unsigned, so a stored -1 returns 4294967295.
+			return CMediaPreDef.OverTurnInt(this.GroupNo) & 0xFFFFFFFFL;
+		}
+		public void SetPacketNo(int no)
+		{
+			this.PacketNo = CMediaPreDef.OverTurnInt(no);
+		}
+		public long GetPacketNo()
+		{
+			return CMediaPreDef.OverTurnInt(this.PacketNo) & 0xFFFFFFFFL;
+		}
+		public void SetCodeSize(int size)
+		{
+			this.nCodeSize = CMediaPreDef.OverTurnInt(size);
+		}
+		public int GetCodeSize()
+		{
+			// A length, so it is returned as a signed int without a mask.
+			return CMediaPreDef.OverTurnInt(this.nCodeSize);
+		}
 		public void Reset()
 		{	
 			// Leaves prefix at 0x53 and every other field at 0, which matches the Reset of the Ex
@@ -301,6 +335,12 @@
 			this.CodeOffset = 0;
 			this.tagOffset = 0;
 			this.Reserve = 0;
+		}
+		
+		public static int GetSize()
+		{
+			// Four bytes, three ints and four bytes make 20.
+			return 20;
 		}		
 	}
 	
@@ -316,8 +356,12 @@
 		}
 		public void SetPayloadlen(int len)
 		{
-			// Stores the OverTurnInt form, and this class has no getter to reverse it.
+			// Stores the OverTurnInt form, which GetPayloadlen reverses.
 			this.Payloadlen = CMediaPreDef.OverTurnInt(len);
+		}
+		public int GetPayloadlen()
+		{
+			return CMediaPreDef.OverTurnInt(this.Payloadlen);
 		}
 		public void Reset() 
 		{
